The history list shows each channel's current program and a progress bar, but a viewer cannot tell how long the program still runs without estimating from the bar. I'd like an optional "time left" shown after the program title, for example "News (25 min left)", switched on by whoever creates the adapter. Existing callers should see no change in their titles. The bar should agree with that label. When no current program is known, the bar should stay empty instead of showing full, which is what happens today.

Today getView reads the channel's current-title cursor and, when it has a row, takes the title, the start time and the end time from columns 3, 4 and 5. It then sets the title text to currentProgramTitle in all three label branches: position 0 with nowPlayingChannel set, position 0 without it, and every other position. The only timing shown is the progress bar. Its value is computed inline as (System.currentTimeMillis() - startTime) / totalProgramLength * 100 and passed through intValue into both setProgress and setSecondaryProgress.

A bar gives a proportion, not a duration. A bar at 44% could mean ten minutes left of a short show or an hour left of a film. The rows already have everything needed to say exactly how long is left, because endTime is read from the cursor. So the feature is cheap and belongs here. This class already turns the program's start and end times into something the user sees.

Looking at that same arithmetic, there is a real flaw in the case where the cursor finds nothing. startTime and endTime then stay at 0, so totalProgramLength is 0 and the division becomes a positive number over zero, which is Infinity in double arithmetic. Double.intValue of Infinity is Integer.MAX_VALUE. The debug line prints 2147483647, and the bar is asked for that value, which the platform ProgressBar probably clamps to its max of 100. The result is a row that says "N/A" next to a completely full progress bar. The same happens if a row ever came back with equal start and end times. If I add a remaining-time label, the bar and the label must tell one story, so this case has to be settled in the same piece of work.

I want the option to be opt-in so nothing changes for existing callers. I'll add a boolean field, showRemainingTime, documented the same way the other fields are. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false. Anything built the old way therefore gets exactly the titles it gets today. I prefer a constructor argument to a setter because nowPlayingChannel and uuid are already passed that way, and the adapter's configuration is fixed at construction in this class.

For the title, I'll compute a single displayTitle right after the cursor block and before the position branches. It starts as currentProgramTitle. Only when showRemainingTime is true and count > 0 does it gain the suffix " (…)" built from endTime minus now. The three title.setText calls then use displayTitle. I deliberately keep the channel label branches untouched, including the HTML "Now Playing" prefix at position 0, because the time belongs to the program, not the channel. Gating on count > 0 matters. Without it, the "N/A" row would compute 0 minus now and get a nonsense "ended" suffix on a program that does not exist.

I'll read System.currentTimeMillis once into a local now and use it for both the label and the bar. Calling it twice would rarely matter. But on a minute boundary the label and bar could otherwise disagree, and one value also makes the code easier to reason about.

The formatting goes into a small static helper, formatRemainingTime, that takes remaining milliseconds. Anything at or below zero gives "ended". That covers the moment between a program's end time and the database rolling over to the next one. Otherwise I round up to whole minutes, so 90 seconds left reads "2 min left" and not "1 min left", and the label never says zero while the program is still on. Below 60 minutes the text is "N min left". From an hour on it is "H h left" when the minutes divide evenly, and "H h M min left" otherwise. So 60 minutes gives "1 h left" and 65 gives "1 h 5 min left". I'll use TimeUnit for the conversion instead of a bare 60000 so the rounding reads clearly. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.ArrayList import.

For the bar, I'll replace the inline Double with a static helper, elapsedPercent(startTime, totalProgramLength, now), returning an int. If totalProgramLength is zero or negative it returns 0, so a row with no program has an empty bar. Otherwise it computes the same percentage as today, clamps it to 0..100 and truncates with an int cast. Truncation matches what intValue does today for finite values. The clamping is mostly what ProgressBar would do anyway for values outside 0 to max, so for ordinary rows the bar looks the same. Doing it explicitly keeps the debug println honest and keeps the helper's result meaningful on its own. The local stays named progressPercentage but becomes an int, so the println and the two setProgress calls drop their intValue calls.

The alternative the code suggests is to leave the Double expression and just guard totalProgramLength > 0 around setProgress. That leaves the Infinity computation and its misleading debug output in place, and it scatters the edge case through getView. A helper keeps getView readable and can be unit-tested without a view or a cursor. Both helpers are pure functions of longs, so a plain JVM test can cover them.

Here is a worked example with the option on. A program started 20 minutes before now and ends 25 minutes after. Today the title is the bare program title, say "News", and the bar is 20/45 of 100, which is 44.4, shown as 44. With the change, the bar is still 44 and the title reads "News (25 min left)". With the option off, the title is still "News" and the bar is still 44. The existing comment example also still holds: start 1000, end 5000 and now 2000 give 25 from elapsedPercent. I'll keep that example in the comment but say the fraction is dropped by the helper's cast rather than by intValue, since intValue is no longer called there.

For the no-program case, today the title is "N/A", the println shows 2147483647, and the bar shows full. With the change, the title is still "N/A" with no suffix whatever the option says. The println shows 0 and the bar is empty. This is the one visible change for existing callers, and the task names it.

Other edge cases follow from the helper. A program whose start time is still in the future yields a negative percentage, which becomes 0. A program whose end has passed but is still the cursor's current row yields more than 100, which becomes 100 and "ended". Everything happens inside the existing try, so a failure in the new helpers would be logged through the existing catch like any other binding error. Neither helper can throw for any long inputs, though. Recycled rows are safe as well, because the title and the bar are set on every bind, not only when data exists.

A test should pin down that elapsedPercent returns 0 for a zero or negative length, 0 for a negative elapsed time, 100 past the end, and 25 for the 1000/5000/2000 example. It should also check that formatRemainingTime gives "ended" for 0 and for negative values, "1 min left" for 1 ms, "2 min left" for 90000 ms, "1 h left" for exactly 3600000 ms and "1 h 5 min left" for 65 minutes. At the adapter level, a test should confirm that the four-argument constructor still produces bare titles.

@@ -32,6 +32,7 @@
 import com.teltafen.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryListAdapter extends BaseAdapter {
 	ArrayList<History>  mChannelItems = new ArrayList<History>();
@@ -45,12 +46,22 @@
 	 * Appended as the bcod query value of each logo URL.
 	 */
 	String uuid;
+	/**
+	 * When true, each row's program title is followed by the time left until the program ends,
+	 * for example "News (25 min left)". Rows without a current program keep the plain title.
+	 */
+	boolean showRemainingTime;
 
 	public HistoryListAdapter(Context ctx, ArrayList<History> aChannels, boolean nowPlayingChannel, String uuid) {
+		this(ctx, aChannels, nowPlayingChannel, uuid, false);
+	}
+
+	public HistoryListAdapter(Context ctx, ArrayList<History> aChannels, boolean nowPlayingChannel, String uuid, boolean showRemainingTime) {
 		this.mChannelItems = aChannels;
 		this.context = ctx;
 		this.nowPlayingChannel = nowPlayingChannel;
 		this.uuid = uuid;
+		this.showRemainingTime = showRemainingTime;
 	}
 
 	@Override
@@ -110,19 +121,26 @@
 				System.out.println("Current Program: " + currentProgramTitle + " St: " + startTime + " end: " + endTime);	
 			}
 
+			// One reading of the clock serves both the remaining-time label and the progress bar.
+			long now = System.currentTimeMillis();
+			String displayTitle = currentProgramTitle;
+			if (showRemainingTime && count > 0) {
+				displayTitle = currentProgramTitle + " (" + formatRemainingTime(endTime - now) + ")";
+			}
+
 			if (position == 0) {
 				if (nowPlayingChannel) {
 					String label = "<font color='#97c6f4'>Now Playing: </font>" + mChannelItems.get(position).getChannelNumber() + " " + mChannelItems.get(position).getChanelName();
-					title.setText(currentProgramTitle);
+					title.setText(displayTitle);
 					channelLabel.setText(Html.fromHtml(label), TextView.BufferType.SPANNABLE);
 				} else {
 					String label = mChannelItems.get(position).getChannelNumber() + " " + mChannelItems.get(position).getChanelName();
-					title.setText(currentProgramTitle);
+					title.setText(displayTitle);
 					channelLabel.setText(Html.fromHtml(label), TextView.BufferType.SPANNABLE);
 				}
 			} else {
 				System.out.println("*** bindView #1: " + currentProgramTitle + " - " + mChannelItems.get(position).getChannelNumber());
-				title.setText(currentProgramTitle);
+				title.setText(displayTitle);
 				channelLabel.setText(mChannelItems.get(position).getChannelNumber()+" " + mChannelItems.get(position).getChanelName());
 			}
 			SessionManager session = new SessionManager(context);
@@ -145,15 +163,16 @@
 			// Adding drawable programmatically
 			Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.custom_progressbar, null);
 			// Elapsed share of the program in percent: with start 1000, end 5000 and now 2000,
-			// (2000 - 1000) / 4000 * 100 gives 25, and intValue drops any fraction.
-			Double progressPercentage = ((double) (System.currentTimeMillis() - startTime) / totalProgramLength * 100.0d);
-			System.out.println("CHANNEL ADAPTER Percent  #2% " + progressPercentage.intValue());
+			// (2000 - 1000) / 4000 * 100 gives 25; the fraction is dropped and the result is kept
+			// within 0 to 100, and a row without a current program shows an empty bar.
+			int progressPercentage = elapsedPercent(startTime, totalProgramLength, now);
+			System.out.println("CHANNEL ADAPTER Percent  #2% " + progressPercentage);
 			progressBar= (ProgressBar) convertView.findViewById(R.id.historyProgramProgressBar);
 			progressBar.setProgressDrawable(drawable);
 			progressBar.setMax(100);
 
-			progressBar.setProgress(progressPercentage.intValue());
-			progressBar.setSecondaryProgress(progressPercentage.intValue());
+			progressBar.setProgress(progressPercentage);
+			progressBar.setSecondaryProgress(progressPercentage);
 			return convertView;
 		} catch (Resources.NotFoundException e) {
 			Log.e("*** History NotFoundException ", e.getMessage());
@@ -163,4 +182,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Elapsed share of a program in percent, kept within 0 to 100. A program with no known length
+	 * (no current program was found) counts as 0 so the bar stays empty.
+	 */
+	private static int elapsedPercent(long startTime, long totalProgramLength, long now) {
+		if (totalProgramLength <= 0) {
+			return 0;
+		}
+		double percent = (double) (now - startTime) / totalProgramLength * 100.0d;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Time left until a program ends, in whole minutes rounded up: "ended" once the end time has
+	 * passed, "N min left" below one hour and "H h M min left" from one hour on.
+	 */
+	private static String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "ended";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+		if (minutes < 60) {
+			return minutes + " min left";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+	}
+
 }
